When a feed ad is shown into a container that is not on screen yet, such as a list row still being prepared, showAd passes it to the loader at once, so the ad is rendered into a view nobody can see. Let whoever creates the handler opt in to having the ad rendered only once its container is attached to a window. A newer show request should replace one still waiting, and a waiting ad should not appear if its activity is finishing by then. Handlers created as today must behave exactly as they do now.

Today showAd stores the activity, checks that the activity and currentAdLoad are not null, and calls currentAdLoad.showAd with the container straight away. It asks nothing about the container. A caller that prepares a feed row before the row joins the window therefore gets its ad rendered into a view that is off screen. The loader probably starts its rendering and exposure work at that moment, which is early for a row that may never scroll into view.

The need comes from how feeds work. A list builds or binds a row first and attaches it afterwards, so the natural place to call showAd is also the place where the container is still detached. Callers can work around it by watching the container themselves, but each would have to repeat the same listener handling. This handler is the last point that holds the activity, the container and the current loader together, so the wait belongs here.

It has to be a choice and not the new default. The existing wrapper classes build the handler with just a placement id, directly inside their call to super, and they should keep immediate rendering. That shape also decides where the option goes: a setter would be awkward for a handler created inline, while a second constructor with a boolean fits the same expression. The one-argument constructor delegates with false, and the field can be final, so a handler never changes mode halfway through a wait.

For the wait itself I use the view's own attach listener. Posting a runnable or polling would only guess when the row arrives, and a layout listener fires for reasons unrelated to joining a window. If the container is already attached when showAd runs, there is nothing to wait for and the call goes straight through. A null container also goes straight through, because there is no view to observe and the loader receives that null today as well.

Take a container that is not attached, with a live activity and a loader in currentAdLoad. At present the loader's showAd runs before the method returns. With the option off, exactly the same happens. With it on, showAd returns without touching the loader, and the loader's showAd runs once when the container is attached. If that row is later detached and attached again, nothing more happens, because the listener unregisters itself before it renders.

Now take two calls in a row on an opted-in handler, first with container A and then with container B, both detached. Without care, both listeners would survive and the current loader would be asked to render twice. So every showAd call first drops whatever is waiting, and only B gets the ad when it is attached. The same step runs when the activity is null, which gives a caller a way to call off a waiting ad: showAd with a null activity shows nothing, as it does now, and clears the earlier request too.

Time passes between the request and the attach, so the conditions have to be looked at again. An activity that is finishing by then gets no ad. The immediate path keeps its present behaviour, where a finishing activity still reaches the loader, because changing that would affect everyone who has not opted in. I also read currentAdLoad again at attach time instead of holding on to the earlier loader. If it has been cleared, nothing is rendered, and if a newer load has taken its place, the newer ad is the one that appears.

Rendering from inside the attach callback adds children to the container while it is being attached. The platform allows for this: a view group guards against dispatching the attach twice to children added at that point, and its listeners sit in a list that tolerates removal during the callback. So I call the loader directly and avoid a further post, which would open another gap in which the row could disappear.

While a show is waiting, the handler holds the container and the container holds the listener, which in turn holds the activity. If the row is never attached, that lasts until the next showAd call or until the objects are collected together. The handler already stores the activity, so this mostly adds the container, and the null-activity call releases it. The attached check needs API level 19, which the module's minimum very probably satisfies, but that still has to be checked.

Tests should pin down that the one-argument constructor renders immediately into a detached container, and that an opted-in handler renders immediately into an attached or null one. They should also cover a detached container rendering exactly once on attach, a second request displacing the first, a null activity calling off the wait, and a finishing activity or a cleared loader giving no render. The opening comment says that showAd only forwards the call, which stops being the whole truth, so it has to mention the wait.

@@ -2,11 +2,13 @@
  * Dispatches custom-rendered feed requests. Each request method fetches the loader cached under
  * the source id in loadsBySourceId, or replaces it with a new one. It then registers
  * nativeCustomAdListener on that loader and passes it to loadAd. Display is a separate, later step
- * through showAd, which only forwards the call to the loader held in currentAdLoad.
+ * through showAd, which forwards the call to the loader held in currentAdLoad. A handler created
+ * with showWhenAttached holds that call back until the container is attached to a window.
  */
 package com.torrivio.sdk.ad.dispatch;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torrivio.sdk.data.entity.SourceBean;
@@ -22,12 +24,26 @@
  * @desc 信息流 自定义
  */
 public class NativeCustomAdHandler extends AbstractAdRequest {
+    private final boolean showWhenAttached;
+    // Both are set only while a show is waiting for its container to be attached.
+    private ViewGroup pendingContainer;
+    private View.OnAttachStateChangeListener pendingListener;
+
     /**
      * Custom-rendered feed handler. Load results are delivered through nativeCustomAdListener;
      * showAd asks the current loader to render, which calls onRenderView.
      */
     public NativeCustomAdHandler(String adId) {
+        this(adId, false);
+    }
+
+    /**
+     * @param showWhenAttached true to let showAd wait until its container is attached to a window,
+     *                         false to render at once. Only the latest showAd call is kept waiting.
+     */
+    public NativeCustomAdHandler(String adId, boolean showWhenAttached) {
         super(adId);
+        this.showWhenAttached = showWhenAttached;
     }
 
     @Override
@@ -111,10 +127,46 @@
         // The activity is stored before the null check, so a null activity replaces any stored
         // one. Nothing is shown in that case, or while currentAdLoad is null.
         this.activity = activity;
+        // Every call replaces the previous one, so a show that is still waiting is dropped.
+        cancelPendingShow();
         // Only null is checked here. A finishing or destroyed activity still reaches the loader,
-        // and no listener is attached at this point.
+        // unless the show has to wait. No ad listener is attached at this point.
         if (activity != null && currentAdLoad != null) {
-            currentAdLoad.showAd(activity, expressContainer);
+            if (showWhenAttached && expressContainer != null
+                    && !expressContainer.isAttachedToWindow()) {
+                showOnAttach(activity, expressContainer);
+            } else {
+                currentAdLoad.showAd(activity, expressContainer);
+            }
+        }
+    }
+
+    private void showOnAttach(final Activity activity, final ViewGroup container) {
+        pendingContainer = container;
+        pendingListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                cancelPendingShow();
+                // Time has passed since showAd: the activity may be finishing, and the loader may
+                // have been replaced or cleared.
+                if (!activity.isFinishing() && currentAdLoad != null) {
+                    currentAdLoad.showAd(activity, container);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Never reached while waiting: the first attach already removes this listener.
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingContainer != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingListener);
+            pendingContainer = null;
+            pendingListener = null;
         }
     }
 }
